On the coach ranking, changing the date range or venues while an earlier load is still running can leave the wrong list on screen. If the earlier reply arrives last, it replaces the ranking for the newly chosen filter, and nothing tells the user. The ranking, the empty state and the title should always follow the most recent selection, however the replies are ordered, because people read these figures as belonging to that selection.

Every call to getData posts its own form and subscribes to the reply. An EVENT_EXPEND_CARD message replaces stime, etime and venues and requests again, so two requests can easily be in flight together. The subscriber receives only the reply text, reads its code and goes straight into the switch. Nothing there relates the reply to the filter that asked for it, so whichever reply lands last decides what the list and the title show.

Take a first load for January, slow to answer, followed by a switch to February. February's 200 arrives and its rows appear; then January's 200 arrives and swaps its own rows in, although February is selected. If January's late reply is a 199 instead, it clears the February rows, hides the title and shows the empty view. With the requests numbered, January is 1 and February is 2, so latestRequest is 2 when January's reply turns up. 1 differs from 2, and the subscriber returns before it looks at the code. February's reply carries 2 and is handled as it is today.

I considered holding on to the previous subscription and cancelling it, but that means keeping another object in step with the lifecycle binding that RxLife already provides. Comparing the filter values captured at request time would also work, yet it needs three null-safe comparisons and has to grow with every new filter. A counter says exactly what matters: is this the newest request? The older request still runs to completion; only its result is ignored.

The counter is a plain int, so it should be touched on one thread only. The subscriber is already on the main thread through RxLife.asOnMain, but onEvent uses ThreadMode.POSTING and runs wherever the event was posted. Moving it to ThreadMode.MAIN keeps the increment and the comparison together on the main thread, assuming initData is called there too, as is probably the case for view setup. An event posted from the main thread is still delivered directly, so the filter screen should notice no difference; one posted from a background thread is now queued to the main thread. The comment on the handler has to change with it, and so does the class summary, which describes 199 and 200 replies as if each one were applied.

One limit remains. If the newest request fails or comes back with a code other than 199 or 200, the list stays as it was, and a late older reply will not fill it either. I think that is right, since those rows would belong to a filter no longer selected. A test should complete two requests in reverse order and check that the second one's rows survive, repeat that with a late 199, and confirm that a single request and replies in normal order still update the list. newInstance keeps its three arguments, so the activity that builds the tab is unaffected.

@@ -5,7 +5,8 @@
  * ExpendCardStatisticalActivity before initData sends the first request. Each later
  * EVENT_EXPEND_CARD bus message replaces stime, etime and venues and requests again. A 199 reply
  * clears the list, shows an empty view and hides the title, while a 200 reply shows the title and
- * swaps in the parsed rows.
+ * swaps in the parsed rows. Only the reply to the newest request is applied; a late reply to an
+ * earlier one is ignored.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.statistical.expendcard;
 
@@ -116,6 +117,13 @@
     }
 
     /**
+     * Number of the newest request. Each request remembers its own number, so that a reply which
+     * arrives after the filter has changed again can be told apart and dropped. Used on the main
+     * thread only.
+     */
+    private int latestRequest = 0;
+
+    /**
      * Builds the form: a fixed Android flag, the login token, the MCA action and pdata as a JSON
      * string, e.g. {"stime":…,"etime":…,"flag":"2"}, plus venue_type "1" and venues for a chain.
      * Every call starts a new request.
@@ -139,10 +147,16 @@
             map.put("pdata", jsonObject.toString());
         } catch (JSONException e) {
         }
+        final int request = ++latestRequest;
         RxHttp.postForm(YogaUrl.URL).addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // A newer request has been sent since, so this reply belongs to a range or
+                    // venue list that is no longer selected.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     // Only codes 199 and 200 are handled; any other code leaves the list and the
                     // title as they were.
@@ -171,10 +185,11 @@
     }
 
     /**
-     * POSTING runs this handler on the thread that posted the event; the UI changes happen later,
-     * in getData's subscriber on the main thread.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * MAIN runs this handler on the main thread whichever thread posted the event, the same thread
+     * as getData's subscriber, so the filter and latestRequest never change while a reply is being
+     * handled.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage message) {
         switch (message.getCode()) {
             case EventCode.EVENT_EXPEND_CARD:
